The appointment list is loaded with nothing to stop two page requests overlapping. A scroll listener that fires twice for the same page sends the same request twice, and the view appends that page twice. A pull-to-refresh during a load-more leaves two requests racing. Whichever answers last decides what the list shows, and the view is told "complete" twice. The presenter should keep at most one list request alive. A repeat for the same page should be ignored, and a request for a different page should replace the pending one so that the stale answer never reaches the view. Callers should also be able to ask whether a list load is still pending.

Today the private `loadBespeak(view, start, rows)` builds a fresh parameter map and fires `getBespeakList`. It chains `retry(3)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribes a `CommonObserver`. The `Subscription` returned by `subscribe` is thrown away. The presenter therefore has no idea whether a list request is pending, which page it is for, or whether its answer is still wanted. Every call becomes a new network request, and every answer goes straight to `view.onListDataLoaded(start==0, ...)` and `view.complete()`.

The fragment that uses this asks for the first page with `loadBespeak(this)` and for more with `loadBespeak(this, mAdapter.getItemCount() - 1)`. Load-more is driven by scrolling, so the same offset can easily be requested more than once before the first answer arrives. Suppose the adapter holds 21 items. Two scroll events each send start=20 and rows=20. Both requests succeed, and the view gets `onListDataLoaded(false, page)` twice with the same twenty rows. The list then shows them twice, and the next load-more offset is computed from an inflated count.

The second case is a refresh while a load-more is in flight. Start 20 is pending and the user pulls to refresh, which sends start 0. Now the result depends on arrival order. If the refresh answers first, the list is reset to page one, and then the stale load-more appends rows whose offset came from the old list. If the load-more answers first, the append is wasted work that the refresh then overwrites. Either way the view hears `complete()` twice, and the old request keeps retrying up to three more times on error even though nobody needs it.

My plan is to make the presenter own the pending list request. I will keep the `Subscription` returned by `subscribe`, the `start` it was issued for, and a generation counter that goes up on every request actually sent. Before sending, the private method checks whether a list request is still live. If the live request has the same start, the call returns without doing anything, because the pending answer will satisfy the view anyway. If the start differs, the pending subscription is unsubscribed and the new request goes out. Unsubscribing also stops any remaining `retry` attempts, so I will extend the existing retry comment to say that.

The generation counter guards delivery. Each observer captures the generation it was created under. `onSuccess` and `onFinal` do nothing when that number no longer matches the presenter's current one. In RxJava 1, `observeOn` should drop queued notifications once a subscriber is unsubscribed. The counter is a cheap second line of defence for an answer that is already on its way to the main thread when it is superseded. Only the current request's `onFinal` clears the stored subscription and forwards `view.complete()`.

I also considered an "ignore everything while loading" flag, which the fragment could almost build itself. It would break the refresh case: a refresh must win over a load-more, not be swallowed by it. Another option is to always cancel and re-send, even for the same start. That throws away a request that is about to answer with exactly what is wanted, and restarts the wait for the user. Keying the decision on `start` gives the right answer in both cases, and `start` is the one per-call parameter this presenter already carries.

A small public `isBespeakLoading()` reports whether the stored subscription exists and has not been unsubscribed. The private method uses it for its own check, and the fragment can use it to avoid triggering load-more at all. Checking `isUnsubscribed()` as well as non-null matters. `subscribe` probably wraps the observer so that it unsubscribes after a terminal event. Even if `CommonObserver` failed to call `onFinal` on some path, the state would not stay stuck and block that page forever. I expect `onFinal` runs after both success and error, though the header comment only says that the hook is forwarded as `view.complete()`.

Assigning `bespeakSubscription` from the result of `subscribe` is only safe if the observer cannot finish before `subscribe` returns. Otherwise `onFinal` would null the field and the assignment would then store a dead subscription. That holds here. Delivery goes through `observeOn(mainThread)`, and the fragment calls from the main thread, so callbacks are posted to the looper and run later. A dead subscription would also read as not loading, because of the `isUnsubscribed()` check.

There are some edge cases. Two refreshes in a row (start 0 twice) collapse into one request. The second call gets no `complete()` of its own, but the pending request's `complete()` reaches the same view and stops its refresh indicator. A superseded request never calls `complete()`, but its replacement does, so the view still sees exactly one completion per spinner. The counter is a `long` bumped once per request sent, so overflow is not a practical concern. `bespeakStart` only has meaning while a request is live, and I will document that on the field.

The detail and cancel calls are static and keep no state, and they stay exactly as they are. The public overloads keep their signatures. The page size constant used by the fragment is untouched, and the request map still gets `start` and `rows` as before, so the server sees nothing new. The class header comment currently says that no call keeps state beyond its parameter. That becomes false for the list call, so I will rewrite that sentence. I will also extend the doc on the first-page overload to say that it supersedes a pending load-more, and add a doc to the offset overload.

With the new lines, the 21-item example gives one request for start=20 and one `onListDataLoaded(false, page)` however many times the listener fires before the answer. In the refresh example, start 20 is unsubscribed the moment start 0 goes out. The view then receives only `onListDataLoaded(true, firstPage)` followed by a single `complete()`, in any arrival order.

A test with a stubbed `Api` should pin down four things. First, two calls with the same start before the first answers produce one `getBespeakList` call and one delivery. Second, a start of 20 followed by 0 unsubscribes the first, and the view sees only the first-page delivery and one completion. Third, `isBespeakLoading()` is true between request and answer and false after success and after error. Fourth, a fresh request for the same start after the first finished goes out normally.

@@ -3,7 +3,10 @@
  * cancellation. Each request retries on error, runs on the io scheduler and delivers to the main
  * thread through CommonObserver. On success the response data goes to the view. Its onFinal hook
  * is forwarded as view.complete(). Only the list call keeps a per-call parameter (start) that
- * shapes what the view receives; the detail and cancel calls are static and hold no state.
+ * shapes what the view receives, and only the list call keeps state on the presenter: at most one
+ * list request is in flight, a repeat for the same start is ignored and a request for another
+ * start supersedes the pending one, whose answer is then dropped. The detail and cancel calls are
+ * static and hold no state.
  */
 package com.ralbevan.patient.service.presenter;
 
@@ -20,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,14 +35,43 @@
     public static final  int BESPEAK_PAGE_SIZE = 20;
 
     /**
-     * Loads the first page, so the view is told the list is fresh.
+     * The list request still in flight, or null when none is pending. A newer request for a
+     * different start unsubscribes it so its answer never reaches the view.
+     */
+    private Subscription bespeakSubscription;
+
+    /**
+     * The start of the request held in bespeakSubscription; meaningful only while it is live.
+     */
+    private long bespeakStart;
+
+    /**
+     * Bumped on every list request that goes out; an answer whose number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    private long bespeakGeneration;
+
+    /**
+     * Loads the first page, so the view is told the list is fresh. A pending load-more is dropped
+     * in favour of it.
      */
     public void loadBespeak(IListView view) {
         loadBespeak(view, 0);
     }
 
+    /**
+     * Loads the page at start. Ignored while a request for the same start is still pending;
+     * a pending request for another start is cancelled and its answer never delivered.
+     */
     public void loadBespeak(IListView view,int start) {
         loadBespeak(view,start,BESPEAK_PAGE_SIZE);
+    }
+
+    /**
+     * Whether a list request is still waiting for its answer.
+     */
+    public boolean isBespeakLoading() {
+        return bespeakSubscription != null && !bespeakSubscription.isUnsubscribed();
     }
 
     /**
@@ -46,12 +79,23 @@
      * with rows 20 sends start=40 and rows=20.
      */
     private void loadBespeak(final IListView view,final long start,final int rows) {
+        if (isBespeakLoading()) {
+            if (bespeakStart == start) {
+                // The same page is already on its way; a second request would deliver it twice.
+                return;
+            }
+            // Another page supersedes the pending one, e.g. a refresh during a load-more.
+            bespeakSubscription.unsubscribe();
+        }
+        final long generation = ++bespeakGeneration;
+        bespeakStart = start;
         Map<String, String> map = Constants.getMap();
         map.put("start", String.valueOf(start));
         map.put("rows", String.valueOf(rows));
         // retry(3) resubscribes up to three more times on error, so a failing call makes at most
-        // four attempts before CommonObserver sees the error.
-        ApiServiceModule.getmInstance().getApi(Api.class)
+        // four attempts before CommonObserver sees the error. Unsubscribing a superseded request
+        // also stops its remaining attempts.
+        bespeakSubscription = ApiServiceModule.getmInstance().getApi(Api.class)
                 .getBespeakList(map)
                 .retry(3)
                 .subscribeOn(Schedulers.io())
@@ -60,11 +104,18 @@
                     @Override
                     protected void onSuccess(BaseModel<List<BespeakModel>> baseModel) {
                         // The first argument is true only when start is 0, marking the first page.
+                        if (generation != bespeakGeneration) {
+                            return;
+                        }
                         view.onListDataLoaded(start==0, baseModel.getResp_data());
                     }
 
                     @Override
                     protected void onFinal() {
+                        if (generation != bespeakGeneration) {
+                            return;
+                        }
+                        bespeakSubscription = null;
                         view.complete();
                     }
                 });
